The banners can only be reached through methods that carry their number in the name, so a program that learns the number at run time has to write its own mapping. Because every banner prints the same text, the output also does not show which one ran. Callers should be able to ask for one banner or a run of consecutive banners by number, find out how many there are, and optionally have each line marked with its number. Numbers that do not exist, and reversed ranges, should be rejected before anything is printed. The existing methods must print exactly what they print today.

The class is a set of static methods that differ only by the number at the end of their names. Each takes a String[] it does not use and writes one literal line to standard output. The header comment says so, and it also names the weak point: since every method prints the same literal, the output alone cannot tell which method ran.

Two gaps follow. The first is selection. The number is part of an identifier, so it has to be known when the calling code is written. Code that holds a number in a variable has no method to hand it to and must carry a long switch or resort to reflection. The second is identification. Someone reading captured output sees identical lines and cannot match a line to a banner.

I want both solved with one small set of methods, because they belong together. Once a caller passes a number, that number is also the natural thing to show beside the line. So I plan printBanner(int, boolean, String[]) for one banner, printBanners(int, int, boolean, String[]) for an inclusive range, and bannerCount() so callers need not hard-code the upper limit. The boolean decides whether the line is labelled.

An obvious alternative is to let the existing methods read an option from args, since the parameter is there and goes unused. I reject that. The comment on printBanner20 promises that null, an empty array or a filled array all lead to the same single line. Giving some strings a meaning would break that promise for anyone who already forwards their own command-line arguments. Labelling has to be something the caller asks for through a new method.

Changing the literals so that each one differs would also make the output distinguishable, but it would alter what every present caller prints. The existing methods have to keep their text, so the number goes in front of the line only on the new path, and the literals stay where they are.

For the mapping from number to method I choose a private list of method references over a switch. A switch needs a case, a call and a break for each banner, and the upper limit would have to live in a separate constant that can drift. With the list, the entry at position n - 1 is banner n, and the size of the list is the limit. bannerCount(), the range check and the error text all read that one size, so they cannot disagree with each other.

This relies on Java 8 for method references and java.util.function.Consumer. I am assuming the project builds at that level or later, which is probable but still has to be checked against the build settings. Arrays.asList is enough for the container: the list is private, nothing in the new methods writes to it, and it needs no wrapper.

The order of entries matters and the compiler cannot check it. If two references were swapped, everything would compile, and with identical text the output would look right as well. That is why I keep one entry per line in ascending order. The comment in printBanner36 is where someone extending the class is likely to be working, so it should say that a further banner also needs an entry at the end of the table.

Take number 36 with a null array. At present the only way to get that line is to write printBanner36(null) in the source, which prints the literal with nothing to identify it. With the new method, printBanner(36, false, null) prints exactly that same line, because it calls printBanner36 itself. printBanner(36, true, null) prints "#36 " and then the literal on the same line. A direct call to printBanner36(null) is still bare.

For a range, printBanners(3, 5, true, args) gives three lines that start with "#3 ", "#4 " and "#5 ". With equal ends, such as 7 and 7, exactly one line comes out. Both ends are inclusive because the banners are counted from 1, and someone asking for 3 to 5 expects to see 5.

Bad numbers need a clear answer. Without a check, 0 would reach the list as index -1 and surface as an index exception that talks about a position the caller never passed. So printBanner(0, false, args) throws IllegalArgumentException with the text "Banner number must be from 1 to 36: 0", and 37 is refused in the same way. In the range method both ends are checked first, and a first number above the last is refused too. Treating a reversed range as empty would hide a mistake, and counting downwards would be a guess at what was meant. Since all checks come before the loop, a refused call prints nothing.

The label is written with print and the banner then finishes the line with println, so a labelled line is two writes. Another thread writing to standard output at the same moment could land between them. Joining them into one write would mean taking the literal out of the methods or capturing their output, which is too much for a label, so I state the limit in the comment. Both writes go through System.out, so a stream installed with System.setOut before the call receives the label and the text alike.

Some comments stop being true and have to follow. The header claims the class has no fields, which the table contradicts, and its remark about indistinguishable output now holds only for unlabelled lines. The note in printBanner36 says that changing the literal affects that method alone, whereas the numbered path to banner 36 would change with it. The args comment on printBanner20 stays correct, but it should cover the new methods too, since they forward the array without looking at it.

A test should redirect standard output and pin a few things. For every number from 1 to bannerCount(), the unlabelled call should match the direct call, and the labelled one should be the same line with the number in front. A range should give the right count and order, including the case where both ends are equal. The values 0, 37 and a reversed range such as 5 to 3 should throw and leave the captured output empty. Because the texts are identical, only a review of the table can confirm that each entry sits at its own number, so that deserves a careful read.

@@ -1,11 +1,16 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and return nothing.
- * The class has no fields and no shared state, so the methods need no instance and can be called
- * in any order and any number of times. The lines appear in the order the calls are made, and
- * every method in this class prints the same literal, so the output alone cannot tell which method
- * ran.
+ * Holds static methods that each write one fixed text line to standard output and return nothing,
+ * and methods that pick those lines by number. The only field is a private table that is filled
+ * once and never changed, so the methods need no instance and can be called in any order and any
+ * number of times. The lines appear in the order the calls are made. Every banner prints the same
+ * literal, so a bare line cannot tell which banner ran; the methods that take a number can put a
+ * label in front of the line for that.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared here; the implicit public no-argument constructor still allows
@@ -14,6 +19,48 @@
 public class ConsoleBannerA {
 
 	/**
+	 * The banners in ascending order, so banner n sits at index n - 1. The size of this list is
+	 * the highest number that can be asked for.
+	 */
+	private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+			ConsoleBannerA::printBanner1,
+			ConsoleBannerA::printBanner2,
+			ConsoleBannerA::printBanner3,
+			ConsoleBannerA::printBanner4,
+			ConsoleBannerA::printBanner5,
+			ConsoleBannerA::printBanner6,
+			ConsoleBannerA::printBanner7,
+			ConsoleBannerA::printBanner8,
+			ConsoleBannerA::printBanner9,
+			ConsoleBannerA::printBanner10,
+			ConsoleBannerA::printBanner11,
+			ConsoleBannerA::printBanner12,
+			ConsoleBannerA::printBanner13,
+			ConsoleBannerA::printBanner14,
+			ConsoleBannerA::printBanner15,
+			ConsoleBannerA::printBanner16,
+			ConsoleBannerA::printBanner17,
+			ConsoleBannerA::printBanner18,
+			ConsoleBannerA::printBanner19,
+			ConsoleBannerA::printBanner20,
+			ConsoleBannerA::printBanner21,
+			ConsoleBannerA::printBanner22,
+			ConsoleBannerA::printBanner23,
+			ConsoleBannerA::printBanner24,
+			ConsoleBannerA::printBanner25,
+			ConsoleBannerA::printBanner26,
+			ConsoleBannerA::printBanner27,
+			ConsoleBannerA::printBanner28,
+			ConsoleBannerA::printBanner29,
+			ConsoleBannerA::printBanner30,
+			ConsoleBannerA::printBanner31,
+			ConsoleBannerA::printBanner32,
+			ConsoleBannerA::printBanner33,
+			ConsoleBannerA::printBanner34,
+			ConsoleBannerA::printBanner35,
+			ConsoleBannerA::printBanner36);
+
+	/**
 	 * System.out.println appends the platform line separator after the literal, and the text goes
 	 * to whatever stream System.setOut last installed, so redirecting standard output before the
 	 * call captures it.
@@ -96,7 +143,8 @@
 
 	/**
 	 * The args parameter is never read, so null, an empty array or a filled array all lead to the
-	 * same single printed line and no exception from this method.
+	 * same single printed line and no exception from this method. printBanner and printBanners hand
+	 * args on without reading it, so the same holds for a banner picked by number.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Byaniv20551");
@@ -164,8 +212,52 @@
 
 	public static void printBanner36(String[] args) {
 		// The text is written out separately in each method, so editing the literal here changes
-		// the output of this method alone and leaves the others printing the old text.
-		System.out.println("Byaniv20551");
+		// what banner 36 prints, called directly or by number, and leaves the others printing the
+		// old text. A banner added after this one also needs an entry at the end of BANNERS.
+		System.out.println("Byaniv20551");
+	}
+
+	/**
+	 * Gives the highest number that printBanner and printBanners accept; the lowest is 1.
+	 */
+	public static int bannerCount() {
+		return BANNERS.size();
+	}
+
+	/**
+	 * Prints the banner with the given number. If labelled is true, the line starts with the
+	 * number, as in "#7 ". The label and the banner are two writes to System.out, so output from
+	 * another thread can land between them.
+	 */
+	public static void printBanner(int number, boolean labelled, String[] args) {
+		checkNumber(number);
+		if (labelled) {
+			System.out.print("#" + number + " ");
+		}
+		BANNERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The range is
+	 * checked before the first line is written, so a rejected call prints nothing.
+	 */
+	public static void printBanners(int first, int last, boolean labelled, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First banner " + first + " comes after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, labelled, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > BANNERS.size()) {
+			throw new IllegalArgumentException(
+					"Banner number must be from 1 to " + BANNERS.size() + ": " + number);
+		}
 	}
 
 }
